When a run of the transducer command line goes wrong, its tests explain almost nothing. A non-zero exit shows only "expected:<0> but was:<1>", and the child's output, which holds the stack trace or usage message, is thrown away. A file the run never wrote surfaces as a bare I/O exception. A malformed or incomplete decoded tree ends in an index or null-pointer error rather than a failed check that names the bad line. The refused-command cases do not say what was printed instead. Every failure should name the command, show what it printed, and point at the offending line.

The tests start the command line in a child JVM and capture its merged output in the `output` field. `run` returns only the exit code, and nearly every test wraps it as `assertEquals(0, run(...))`. If the child throws, prints usage or exits with 1, JUnit reports "expected:<0> but was:<1>". The output that would explain why sits in `output` and is never printed. Anyone debugging has to add a print by hand and rerun. For a test built around a separate process this is the main weakness, because nothing else surfaces from the child.

The same gap shows up in the output checks. `assertTrue(output.contains("TEST Edit model LL"))` and the five `assertTrue(output.contains(...))` lines in `mistakesAreRefused` fail with a bare AssertionError that has no message. Likewise `assertTrue(run(...) != 0)` says neither which command was meant to be refused nor what it printed. If the CLI starts accepting a bad command line, the failure says nothing about which one.

`read` calls `Files.readAllLines` directly. When a run exits 0 but never writes `alphabet.txt`, `scores.txt` or a tree file, the test dies with a NoSuchFileException. That exception names only the path. It does not mention the run that was supposed to write the file or what the run printed. This matters most for `makeAlphabetFromCorpus`, which relies on a default output name, and for `scores.txt`, which is never named on the command line.

`assertTree` has the roughest edges. It splits each line on " <- " and reads `edge[1]` straight away. A line such as "colour -> color" splits into a single element, so the check throws ArrayIndexOutOfBoundsException instead of failing on that line. The method never checks that a child is one of the types. Take eight lines where "colours <- color" stands in for colour's edge. The line count is 8, every parent is valid, and the map holds 8 entries, so both size checks pass. The cycle walk then reaches `parent.get("colour")`, which is null, and `v.equals` throws NullPointerException. A duplicated child is caught only indirectly, through a map size mismatch that does not say which child repeated.

I want a test failure to carry its own diagnosis, without weakening any check. I'll add two small helpers beside `run`. `runOk` runs the command and asserts exit code 0, and its message holds `Arrays.toString(args)` and the whole output. `runRefused` takes the expected text first and the arguments after it. It asserts a non-zero exit and that the output contains the text, and both messages show the command, the exit code and the output. A third helper, `assertOutputContains`, covers the "Iter 1: " and "TEST Edit model LL" checks and prints the output when the text is missing. Putting the expected text first in `runRefused` lets the arguments stay varargs, just as they are for `run`.

I considered keeping the inline `assertEquals(0, run(...))` form and adding a message argument at every call site. That would mean building the same context string about eight times. It also couldn't work inline: the message is evaluated before `run` executes, so it would show the previous run's output. The helper calls `run` first and builds the message after, which is the only order that reports the right output. For the same reason `runRefused` captures the exit code before formatting.

`read` will first assert that the file exists as a regular file. The message names the file and includes the last run's output. Before any run `output` is null, and string concatenation prints "null", which is harmless. All current reads happen after a run anyway.

In `assertTree` each line must split into exactly two parts, and that is now asserted with a message quoting the line. The child must be one of the types. The parent check keeps its condition, type or START, but its message now says "unknown parent". A repeated child is caught at the moment `parent.put` returns a previous value, with a message naming that child. The line count check gets a message listing the lines. With these in place every type has exactly one parent that is a type or START, so `parent.get` in the cycle walk can no longer return null. The walk and its bound of `types.size()` steps stay as they are. Every tree a correct decoder writes still passes, because its children are the eight types, each appearing once.

Two examples. The first is `run("-train")` in the second refusal case, if the CLI ever exits 0 for it. Today the message is empty. Afterwards it reads "expected a non-zero exit: [-train] exited 0, output:" followed by whatever the CLI printed. The second is a tree file containing "colours <- color" in place of colour's line. Today it ends in a NullPointerException from inside the loop. Afterwards it fails with "unknown child in colours <- color". The line "colour -> color" goes from ArrayIndexOutOfBoundsException to "not of the form \"child <- parent\": colour -> color".

A few smaller spots get messages too: the `startsWith` check on the corpus alphabet line now shows the line. The per-score check and the comparison of the first two scores now show the scores. These are the checks whose failures are hardest to read without the values.

Every existing assertion survives, either in place or inside a helper that checks exactly the same condition. The exit-code checks remain equality with 0 or inequality with 0. The output checks remain `contains` with the same strings, and the refused-command cases keep their order and arguments. The comments describing each test still hold, because the commands and expectations are unchanged. No import is needed: `Arrays`, `File` and the JUnit asserts are already imported.

Afterwards the failure messages themselves are worth checking by hand once. Break a command on purpose, say by using an unknown flag in `makeAlphabetFromPairs`, and confirm the report shows the argument list and the child's stack trace or usage text. Breaking a tree line should show the offending line. That shows the helpers report the output of the run they just made, not an earlier one.

@@ -45,13 +45,37 @@
     return p.waitFor();
   }
 
+  /** Runs the CLI and fails, showing the command and its output, unless it exits with code 0. */
+  void runOk(String... args) throws Exception {
+    int code = run(args);
+    assertEquals("exit code of " + Arrays.toString(args) + ", output:\n" + output, 0, code);
+  }
+
+  /**
+   * Runs the CLI and fails unless it exits non-zero and its output holds expected; each failure
+   * message shows the command, its exit code and its whole output.
+   */
+  void runRefused(String expected, String... args) throws Exception {
+    int code = run(args);
+    String context = Arrays.toString(args) + " exited " + code + ", output:\n" + output;
+    assertTrue("expected a non-zero exit: " + context, code != 0);
+    assertTrue("expected \"" + expected + "\" in output: " + context, output.contains(expected));
+  }
+
+  /** Fails, showing the output of the last run, unless that output holds expected. */
+  void assertOutputContains(String expected){
+    assertTrue("expected \"" + expected + "\" in output:\n" + output, output.contains(expected));
+  }
+
   String write(String name, String text) throws IOException {
     Files.write(new File(tmp.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     return name;
   }
 
   List<String> read(String name) throws IOException {
-    return Files.readAllLines(new File(tmp.getRoot(), name).toPath(), StandardCharsets.UTF_8);
+    File f = new File(tmp.getRoot(), name);
+    assertTrue(name + " was not written; last output:\n" + output, f.isFile());
+    return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
   }
 
   @Test
@@ -59,7 +83,7 @@
     // The expected alphabet has input symbols a, b on the first line and output symbols b, a, c on
     // the second, in first-seen order; the _ROOT_ input adds nothing to the first line.
     write("pairs.tsv", "ab\tba\n_ROOT_\tbc\n");
-    assertEquals(0, run("-make-alphabet", "-input", "pairs.tsv", "-output", "alpha.txt"));
+    runOk("-make-alphabet", "-input", "pairs.tsv", "-output", "alpha.txt");
     assertEquals(Arrays.asList("a\tb", "b\ta\tc"), read("alpha.txt"));
   }
 
@@ -68,12 +92,12 @@
     write("corpus.tsv", "cab\t3\nbad\t1\n");
     // With -transf and no -output the alphabet is expected in alphabet.txt as two identical lines,
     // starting c, a, b in first-seen order and also holding d.
-    assertEquals(0, run("-make-alphabet", "-transf", "-input", "corpus.tsv"));
+    runOk("-make-alphabet", "-transf", "-input", "corpus.tsv");
     List<String> lines = read("alphabet.txt");
-    assertEquals(2, lines.size());
+    assertEquals("alphabet lines: " + lines, 2, lines.size());
     assertEquals(lines.get(0), lines.get(1));
-    assertTrue(lines.get(0).startsWith("c\ta\tb\t"));
-    assertTrue(lines.get(0).contains("d"));
+    assertTrue(lines.get(0), lines.get(0).startsWith("c\ta\tb\t"));
+    assertTrue(lines.get(0), lines.get(0).contains("d"));
   }
 
   @Test
@@ -83,20 +107,21 @@
     write("train.tsv", "colour\tcolor\nhonour\thonor\nfavour\tfavor\n_ROOT_\tcolor\n");
     write("heldout.tsv", "labour\tlabor\n");
     write("alpha.txt", "c\to\tl\tu\tr\th\tn\tf\ta\tv\tb\nc\to\tl\tr\th\tn\tf\ta\tv\tb\n");
-    assertEquals(0, run("-train", "-input", "train.tsv", "-alphabet", "alpha.txt",
-      "-heldout", "heldout.tsv", "-output", "m.model"));
-    assertTrue(output.contains("TEST Edit model LL"));
+    runOk("-train", "-input", "train.tsv", "-alphabet", "alpha.txt",
+      "-heldout", "heldout.tsv", "-output", "m.model");
+    assertOutputContains("TEST Edit model LL");
     write("score.tsv", "favour\tfavor\nfavour\tbrah\n_ROOT_\tcolor\n");
     // Here the alphabet is given as -a. scores.txt must hold one finite, non-positive log
     // probability per input line, and the close pair must score above the unrelated one.
-    assertEquals(0, run("-score", "-a", "alpha.txt", "-model", "m.model", "-input", "score.tsv"));
+    runOk("-score", "-a", "alpha.txt", "-model", "m.model", "-input", "score.tsv");
     List<String> scores = read("scores.txt");
-    assertEquals(3, scores.size());
+    assertEquals("scores: " + scores, 3, scores.size());
     for(String s : scores){
       double lp = Double.parseDouble(s);
-      assertTrue(s, lp <= 0 && !Double.isInfinite(lp));
-    }
-    assertTrue(Double.parseDouble(scores.get(0)) > Double.parseDouble(scores.get(1)));
+      assertTrue("score out of range: " + s + " in " + scores, lp <= 0 && !Double.isInfinite(lp));
+    }
+    assertTrue("close pair must outscore unrelated pair: " + scores,
+      Double.parseDouble(scores.get(0)) > Double.parseDouble(scores.get(1)));
   }
 
   /**
@@ -105,12 +130,14 @@
    * steps, or there is a cycle.
    */
   void assertTree(List<String> lines, List<String> types){
-    assertEquals(types.size(), lines.size());
+    assertEquals("tree lines: " + lines, types.size(), lines.size());
     Map<String,String> parent = new HashMap<String,String>();
     for(String line : lines){
       String[] edge = line.split(" <- ");
-      assertTrue(line, types.contains(edge[1]) || edge[1].equals("START"));
-      parent.put(edge[0], edge[1]);
+      assertEquals("not of the form \"child <- parent\": " + line, 2, edge.length);
+      assertTrue("unknown child in " + line, types.contains(edge[0]));
+      assertTrue("unknown parent in " + line, types.contains(edge[1]) || edge[1].equals("START"));
+      assertTrue("second parent for " + edge[0] + ": " + line, parent.put(edge[0], edge[1]) == null);
     }
     assertEquals(types.size(), parent.size());
     for(String t : types){
@@ -124,28 +151,28 @@
   public void transformationModel() throws Exception {
     write("corpus.tsv", "colour\t5\ncolor\t9\ncolors\t4\nhonour\t3\nhonor\t6\nhonors\t1\nfavour\t2\nfavor\t3\n");
     List<String> types = Arrays.asList("colour", "color", "colors", "honour", "honor", "honors", "favour", "favor");
-    assertEquals(0, run("-transf", "-input", "corpus.tsv", "-decode", "tree.txt", "-output", "t.model"));
-    assertTrue(output.contains("Iter 1: "));
+    runOk("-transf", "-input", "corpus.tsv", "-decode", "tree.txt", "-output", "t.model");
+    assertOutputContains("Iter 1: ");
     assertTree(read("tree.txt"), types);
     // The transformation run writes a two-line alphabet.txt, which the later runs pass back in.
-    assertEquals(2, read("alphabet.txt").size());
+    assertEquals("alphabet.txt lines", 2, read("alphabet.txt").size());
 
     // Decodes a tree from the saved model and alphabet.
-    assertEquals(0, run("-transf", "-decode-only", "tree2.txt", "-model", "t.model",
-      "-alphabet", "alphabet.txt", "-input", "corpus.tsv"));
+    runOk("-transf", "-decode-only", "tree2.txt", "-model", "t.model",
+      "-alphabet", "alphabet.txt", "-input", "corpus.tsv");
     assertTree(read("tree2.txt"), types);
 
     write("heldout.tsv", "honour\thonor\n");
     // Trains again from the saved model with held-out pairs, so the held-out log-likelihood line
     // must appear.
-    assertEquals(0, run("-transf", "-input", "corpus.tsv", "-model", "t.model",
-      "-alphabet", "alphabet.txt", "-heldout", "heldout.tsv", "-output", "t2.model"));
-    assertTrue(output.contains("TEST Edit model LL"));
+    runOk("-transf", "-input", "corpus.tsv", "-model", "t.model",
+      "-alphabet", "alphabet.txt", "-heldout", "heldout.tsv", "-output", "t2.model");
+    assertOutputContains("TEST Edit model LL");
 
     write("clusters.tsv", "colour\tcolor\n");
     // For any edge touching colour or color, the parent is START or both ends are in that cluster.
-    assertEquals(0, run("-transf", "-input", "corpus.tsv", "-constraints", "clusters.tsv",
-      "-decode", "tree3.txt", "-output", "t3.model"));
+    runOk("-transf", "-input", "corpus.tsv", "-constraints", "clusters.tsv",
+      "-decode", "tree3.txt", "-output", "t3.model");
     List<String> cluster = Arrays.asList("colour", "color");
     List<String> tree = read("tree3.txt");
     assertTree(tree, types);
@@ -164,15 +191,12 @@
   public void mistakesAreRefused() throws Exception {
     write("pairs.tsv", "ab\tba\n");
     write("corpus.tsv", "abc\t1\nabd\t2\n");
-    assertTrue(run("-input", "pairs.tsv") != 0);
-    assertTrue(output.contains("Please specify"));
-    assertTrue(run("-train") != 0);
-    assertTrue(output.contains("-input"));
-    assertTrue(run("-train", "-input", "pairs.tsv", "-model", "Other") != 0);
-    assertTrue(output.contains("Unknown transducer type: Other"));
-    assertTrue(run("-transf", "-decode-only", "tree.txt", "-input", "corpus.tsv") != 0);
-    assertTrue(output.contains("You must provide a trained transducer"));
-    assertTrue(run("-score", "-input", "pairs.tsv", "-model", "m.model") != 0);
-    assertTrue(output.contains("must provide the corresponding alphabet"));
+    runRefused("Please specify", "-input", "pairs.tsv");
+    runRefused("-input", "-train");
+    runRefused("Unknown transducer type: Other", "-train", "-input", "pairs.tsv", "-model", "Other");
+    runRefused("You must provide a trained transducer",
+      "-transf", "-decode-only", "tree.txt", "-input", "corpus.tsv");
+    runRefused("must provide the corresponding alphabet",
+      "-score", "-input", "pairs.tsv", "-model", "m.model");
   }
 }
